The privacy settings screen always opens the same way, so a screen that sends someone there about one particular setting cannot point to it, and the user has to hunt for the right switch. Let whoever opens the screen optionally name a setting, and have that switch brought into view and briefly emphasised on first opening. Opening without a name, or with an unknown one, must work as today.

When the screen is created it starts the fetch, fills the switches from the locally stored settings and stops there. Nothing in that sequence looks at how the screen was opened, so every entry looks identical. The settings screen starts it through FragmentShellActivity.createIntent with only the activity and PrivacySettingsFragment.class. The gap is that an opener who cares about one switch has no means of saying so.

The opener gets an Intent back from createIntent, since the result goes straight into startActivity, so an optional string extra on that Intent is the lightest channel. It leaves createIntent alone, and the fragment reads the extra from its hosting activity. I expect the shell activity to keep the Intent it was launched with, but that still has to be checked. For the value I reuse the server-side setting name, because each switch already carries it as its tag. A view id would tie openers to this layout, and a new enumeration would be a second list of names to keep in step. With the tag, a lookup under the fragment's root view finds the switch directly.

The emphasis must not disturb the switch itself. Calling setChecked or performClick is out of the question, since the highlight must neither change a value nor send one. Faking a pressed state could interfere with a real tap landing at the same moment, and forcing focus in touch mode could swallow a later tap. Fading the switch in from a low alpha to full opacity avoids all of that and needs no cleanup. Scrolling uses requestRectangleOnScreen, which needs the view's real width and height, so the work is posted to the view instead of running during creation, when the size is probably still zero.

Take a switch tagged adsChoice, a name I make up for illustration. An Intent carrying adsChoice has no effect under the present lines: the switches are filled and the user searches. Under the new ones that switch is scrolled into view if its parent can scroll, drops to alpha 0.2 and returns to 1 over 1200 milliseconds. An Intent without the extra yields null, the tag lookup yields null, and the method returns, so the existing entry from the settings screen sees no difference. A misspelt name takes the same exit, which suits an optional hint better than an exception.

Rotation needs care, because the recreated activity probably still holds the same Intent and would replay the fade. I therefore highlight only when savedInstanceState is null. The call comes after refreshSwitches, so the switch already shows its stored value when it fades in. A test should pin down that a matching name ends with that switch at full alpha and its checked state untouched, that missing and unknown names leave every switch alone, and that recreation with saved state does not fade anything again.

@@ -27,6 +27,15 @@
 import com.teltania.foursquared.R;
 
 public class PrivacySettingsFragment extends BaseFragment {
+	/**
+	 * Optional string extra on the hosting activity's intent: the server-side name of the setting
+	 * to point out when the screen first opens.
+	 */
+	public static final String EXTRA_HIGHLIGHTED_SETTING = "highlightedPrivacySetting";
+
+	private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+	private static final long HIGHLIGHT_DURATION_MS = 1200;
+
 	@BindView(R.id.allowPublicFacebookLinkSwitch) Switch allowPublicFacebookLinkSwitch;
 	@BindView(R.id.allowOff4sqAdsSwitch) Switch allowOff4sqAdsSwitch;
 	@BindView(R.id.allowSharesFromFollowersSwitch) Switch allowSharesFromFollowersSwitch;
@@ -88,6 +97,11 @@
 		// The switches are first filled from the locally stored settings; the callback later
 		// stores whatever the server returns.
 		refreshSwitches();
+
+		// Only on first opening; a recreated screen should not repeat the highlight.
+		if (savedInstanceState == null) {
+			highlightSetting(getActivity().getIntent().getStringExtra(EXTRA_HIGHLIGHTED_SETTING));
+		}
 	}
 
 	@Override
@@ -121,6 +135,26 @@
 		ApiClient.getInstance().execute(apiRequest, settingsCallback);
 	}
 
+	/**
+	 * Scrolls to the switch tagged with the given setting name and fades it in. Does nothing when
+	 * the name is null or matches no switch; the switch's state is never touched.
+	 */
+	private void highlightSetting(String settingName) {
+		final View target = getView().findViewWithTag(settingName);
+		if (target == null) {
+			return;
+		}
+		// Posted so that the switch has its size by the time it is scrolled to.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.requestRectangleOnScreen(new android.graphics.Rect(0, 0, target.getWidth(), target.getHeight()));
+				target.setAlpha(HIGHLIGHT_START_ALPHA);
+				target.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
+			}
+		});
+	}
+
 	// Each switch carries the server-side setting name as its tag.
 	void onSwitchClicked(View view) {
 		// A Switch toggles itself before its click listener runs, so isChecked already holds the
